When the mod fails while loading, the error says little about where it went wrong. If anything in the pre-initialisation, initialisation or server-start steps throws, the crash shows the raw exception from deep inside registration. Nothing says which phase or step was running: the channel, one of the four messages, items, blocks, upgrades, the entity, renderers, the screen handler, recipes or the whitelist command. The creative tab also hands back a missing icon if it is asked before the items exist, and the failure then shows up far away in rendering. Failures should name the mod, the phase and the step, and keep the original cause.

The mod class has three handlers that Forge calls. preInit opens the network channel, registers four messages with discriminators 0 to 3, runs ItemInit.init(), BlockInit.init() and ModGuardianUpgrades.init(), and registers the golem entity. init calls proxy.registerRenderer(), installs the GuiHandler and runs CraftInit.init(). serverStarting registers CommandWhitelistGolem. None of these steps has any error handling. Whatever is thrown passes straight out to Forge, with nothing from this mod wrapped around it.

The trouble is less that things fail and more that a failure carries no context. preInit alone holds nine distinct steps, and several of them can fail in similar ways. Suppose ItemInit.init(), BlockInit.init() or the entity registration throws a RuntimeException about a duplicate or a bad name. The player or maintainer then sees a stack trace whose top frames are inside the registry code. They have to read down to work out which of the mod's steps was running. For the messages the problem is worse, because the four registerMessage calls sit on adjacent lines and differ only by class and discriminator.

The creative tab has a related gap. Its func_78016_d returns ItemInit.GUARDIAN_STONE directly. If the tab is asked for its icon before ItemInit.init() has run, or if that init failed to set the field, the method returns null without complaint. The null item then goes into whatever the game builds the icon stack from, and the resulting exception appears later in rendering code with no link back to this tab. Throwing at the point where the missing item is first noticed, with a message that says the guardian stone was not registered yet, turns a distant failure into a local and readable one.

For the handlers I want one approach that fits all three phases without changing what happens on success. Each handler keeps a local string called step. It is updated just before each action, and the body is wrapped in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message gives the mod name and id, the phase, the step and the original exception's own text, and it keeps the original as the cause so the full trace survives. Setting a step string is cheap and reads naturally next to the existing comments. For the messages I name each one with its discriminator and class, so a clash or a bad handler points at the exact registration.

I also considered a separate try/catch around every call. That would repeat the same catch block roughly a dozen times and hide the straight-line order of registration, which matters here because the discriminators depend on that order. The comment above the registrations already says both sides must run the same code in the same order. Another route would be to guard the static network field or add null checks where other classes use it. But the GUIs and the golem entity read that field directly, and changing how they reach it is a separate concern from reporting why loading failed. So I keep the field as it is.

I catch only RuntimeException. Checked exceptions cannot come out of these calls, because none of the handlers declare any. Errors such as LinkageError are a different class of failure, and wrapping them into an IllegalStateException would change their nature. I also avoid multi-catch and lambdas, since nothing in the file uses them and the mod may well build at an older source level. One small private static helper, phaseFailure, builds the exception. That keeps the message format identical for all three phases and saves repeating the string concatenation.

Consider an example. Suppose CraftInit.init() throws a RuntimeException whose toString is "java.lang.RuntimeException: bad recipe". Today that exception reaches Forge unchanged. With the new code it arrives as an IllegalStateException with the message "Guardian Golem (guardiangolem) failed during initialisation while adding the recipes: java.lang.RuntimeException: bad recipe", and the original is its cause. A second example is the tab asked for its icon while GUARDIAN_STONE is still null. Today it returns null. Afterwards it throws an IllegalStateException that names the guardiangolem tab and says ItemInit.init() has to run during pre-initialisation first.

On success nothing changes. Every call runs in the same order with the same arguments, the discriminators stay 0 to 3 on the same sides, and the entity is still registered with id 0, range 80, update frequency 3 and velocity updates. The tab still returns exactly ItemInit.GUARDIAN_STONE once it is set, so the loading test's assertSame against the tab icon keeps holding. The proxy check in that test is unaffected because the proxy field is untouched. Callers that use GuardianGolem.network, GuardianGolem.instance and GuardianGolem.TAB see the same fields with the same types.

The only difference a caller could notice is the exception type on failure. It is now always IllegalStateException for any RuntimeException, rather than whatever the failing call threw. The original is still reachable as the cause, and its text is copied into the message, so nothing is lost. The serverStarting handler has only one step, so I pass the step text straight to the helper rather than tracking a variable. The class-level comment describes the loading phases, so I add one sentence there saying that a failing step stops its phase with an error naming the phase and the step. That keeps the documentation true.

There are a few edge cases. If the failure happens while opening the channel, network stays null, as it would today, but the error now says the channel could not be opened. If one of the registerMessage calls fails, the step names the discriminator, which is the detail most likely to matter when two sides disagree. The comment about entity registration moves inside the try along with its line, and its content stays correct.

A test should pin down three things. A normal load still leaves the tab icon equal to ItemInit.GUARDIAN_STONE. The tab throws IllegalStateException rather than returning null when that field is null, which can be arranged by calling func_78016_d before items are set up in a fresh class loader, if the harness allows it. The helper's message should contain the phase, the step and the cause's text, with the cause preserved. That last point can probably be checked most easily through a failing step in a harness that controls the registries.

@@ -4,7 +4,8 @@
  * lets the side's proxy add its renderers, installs the screen handler and adds the recipes, and
  * server start adds the whitelist command. Forge fills instance and proxy, and other classes reach
  * the channel, the creative tab and the mod instance through these static fields. The upgrade
- * registry is filled at pre-initialisation.
+ * registry is filled at pre-initialisation. If a step throws, its phase stops with an
+ * IllegalStateException that names the mod, the phase and the step, and keeps the original cause.
  */
 package fr.brivitix.guardiangolem;
 
@@ -62,40 +63,78 @@
 	public static final CreativeTabs TAB = new CreativeTabs(MODID) {
 		@Override
 		public Item func_78016_d() {
-			return ItemInit.GUARDIAN_STONE;
+			Item icon = ItemInit.GUARDIAN_STONE;
+			if (icon == null) {
+				throw new IllegalStateException("The " + MODID + " creative tab was asked for its icon before the guardian stone"
+						+ " item was registered; ItemInit.init() must run during pre-initialisation first");
+			}
+			return icon;
 		}
 	};
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Discriminators 0 to 3 must match on client and server, and they do because both sides
-		// run this same code in the same order; SCGolemUpdate is handled on the client and the
-		// other three on the server.
-		network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
-		network.registerMessage(SCGolemUpdate.Handler.class, SCGolemUpdate.class, 0, Side.CLIENT);
-		network.registerMessage(CSOpenTree.Handler.class, CSOpenTree.class, 1, Side.SERVER);
-		network.registerMessage(CSRenameGolemItem.Handler.class, CSRenameGolemItem.class, 2, Side.SERVER);
-		network.registerMessage(PacketSendInstructions.Handler.class, PacketSendInstructions.class, 3, Side.SERVER);
+		String step = "opening the network channel";
+		try {
+			// Discriminators 0 to 3 must match on client and server, and they do because both sides
+			// run this same code in the same order; SCGolemUpdate is handled on the client and the
+			// other three on the server.
+			network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+			step = "registering network message 0 (SCGolemUpdate)";
+			network.registerMessage(SCGolemUpdate.Handler.class, SCGolemUpdate.class, 0, Side.CLIENT);
+			step = "registering network message 1 (CSOpenTree)";
+			network.registerMessage(CSOpenTree.Handler.class, CSOpenTree.class, 1, Side.SERVER);
+			step = "registering network message 2 (CSRenameGolemItem)";
+			network.registerMessage(CSRenameGolemItem.Handler.class, CSRenameGolemItem.class, 2, Side.SERVER);
+			step = "registering network message 3 (PacketSendInstructions)";
+			network.registerMessage(PacketSendInstructions.Handler.class, PacketSendInstructions.class, 3, Side.SERVER);
 
-		ItemInit.init();
-		BlockInit.init();
-		ModGuardianUpgrades.init();
-		// Entity id 0 within this mod, tracked up to 80 blocks away, with position updates every 3
-		// ticks and velocity updates sent.
-		EntityRegistry.registerModEntity(EntityGolem.class, "guardian_golem", 0, this, 80, 3, true);
+			step = "registering the items";
+			ItemInit.init();
+			step = "registering the blocks";
+			BlockInit.init();
+			step = "registering the guardian upgrades";
+			ModGuardianUpgrades.init();
+			step = "registering the guardian golem entity";
+			// Entity id 0 within this mod, tracked up to 80 blocks away, with position updates every 3
+			// ticks and velocity updates sent.
+			EntityRegistry.registerModEntity(EntityGolem.class, "guardian_golem", 0, this, 80, 3, true);
+		} catch (RuntimeException e) {
+			throw phaseFailure("pre-initialisation", step, e);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		proxy.registerRenderer();
-		// Screen ids passed to openGui, such as 2 from the guardian keeper block, are resolved by
-		// this handler.
-		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		CraftInit.init();
+		String step = "registering the renderers";
+		try {
+			proxy.registerRenderer();
+			step = "registering the screen handler";
+			// Screen ids passed to openGui, such as 2 from the guardian keeper block, are resolved by
+			// this handler.
+			NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+			step = "adding the recipes";
+			CraftInit.init();
+		} catch (RuntimeException e) {
+			throw phaseFailure("initialisation", step, e);
+		}
 	}
 
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
-		event.registerServerCommand(new CommandWhitelistGolem());
+		try {
+			event.registerServerCommand(new CommandWhitelistGolem());
+		} catch (RuntimeException e) {
+			throw phaseFailure("server start", "registering the whitelist command", e);
+		}
+	}
+
+	/**
+	 * Builds the error thrown when a loading step fails, naming the mod, the phase and the step and
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalStateException phaseFailure(String phase, String step, RuntimeException cause) {
+		return new IllegalStateException("Guardian Golem (" + MODID + ") failed during " + phase + " while " + step + ": "
+				+ cause, cause);
 	}
 }
